A country model can only be built by passing both an ISO code and a hand-typed name, so checkout code ends up writing the name out by hand next to the code. A country that arrives with a code but no name, or with an empty name, also has nothing to show in order summaries. I want to be able to build a country from its ISO code alone, with the name taken from the platform's locale data. I also want to ask whether a code is a real ISO 3166 code, and to get a display name that is never null.

Right now the model is a plain holder. The no-argument and int constructors both give `""` for isocode and `""` for name. The two-string constructor stores whatever it is handed. Nothing connects the two fields. The code `"KW"` and the name `"Kuwait"` match only because the caller typed both. Elsewhere in the program, checkout code builds the model as `new CountryModel("KW", "Kuwait")`, and order summaries read `country.name` directly. A model with a code but an empty or null name therefore prints nothing useful there, and any new country means another hard-coded name string.

The platform already knows the mapping I need. `Locale.getISOCountries()` lists the two-letter ISO 3166 codes. `new Locale("", code).getDisplayCountry(locale)` gives a localized name for each one. So the change belongs in this class, because turning an isocode into a country is exactly its job. I add `java.util.Locale` as the only new import. Everything else the new code calls is already in the file: `Intrinsics.checkNotNullParameter`, used with the same name-then-value argument order, and the no-argument and two-string constructors.

I want three capabilities. The first is a factory, `fromIsocode`, that takes a code and a locale, plus an overload that uses the default locale. The second is `hasKnownIsocode()`, which tells whether the stored code is a real ISO code. The third is `displayName()` with a `Locale` overload, which never returns null. I name the accessor `displayName` rather than `getDisplayName` on purpose. The fields carry `@JsonField`, and I cannot be sure the JSON library ignores bean-style getters. A `get` prefix might add a property to the serialized output and change what goes to the server. `has` and plain names avoid that risk.

There is an alternative I reject: normalizing isocode in the two-string constructor or in `createFromParcel`. That would change what existing callers and parceled data get back. It would also change `equals` and `hashCode` results for models that exist today. The parcel format, the constructors, `equals`, `hashCode` and `toString` all stay as they are. The new code only reads the fields and builds models through the constructor callers already use.

Normalization lives in one private helper, `normalizeIsocode`. It maps null to `""`, trims, and upper-cases with `Locale.ROOT`. The root locale matters here: under a Turkish default locale, upper-casing a lowercase `i` would not give `I`, and codes like `"it"` would stop matching. A second helper, `isKnownIsocode`, checks a normalized code against a static array filled once from `Locale.getISOCountries()`. I use a plain linear scan rather than a binary search, because I don't want to depend on the order that array comes back in. The list has a few hundred entries, which is cheap enough.

A third helper, `lookupName`, returns null for unknown codes. I don't ask `Locale` for the name of an unknown code, because `getDisplayCountry` tends to echo back whatever it is given, and I would rather treat that case explicitly. For a known code, it returns the display name, or null if that name is empty. `getDisplayCountry` can itself fall back to the code when it has no name. In that case the caller's own fallback to the code gives the same result, so I don't need to special-case it.

`fromIsocode` first checks the locale with `Intrinsics.checkNotNullParameter`, as the parcel methods check their arguments. It then normalizes the code. A null or blank code gives `new CountryModel()`, the same empty model as the no-argument constructor, so the factory never produces null fields. Otherwise it stores the normalized code, with the looked-up name or the code itself as the name. For example, `fromIsocode(" kw ", Locale.ENGLISH)` probably gives isocode `"KW"` and name `"Kuwait"`, which would equal the model checkout builds by hand. `fromIsocode("zz")` gives isocode `"ZZ"` and name `"ZZ"`, and `fromIsocode(null)` gives `""` and `""`.

`displayName(locale)` returns the stored name unchanged whenever it has non-blank text. A model built today as `new CountryModel("KW", "Kuwait")` therefore shows exactly `"Kuwait"`, even under a French locale. Only when the name is null or blank does it normalize the isocode. An empty code gives `""`. A known code gives the localized name, an unknown one gives the code. So `new CountryModel("kw", "")` gives `"Kuwait"` under an English locale, where today reading `name` gives `""`. `new CountryModel("ZZ", null)` gives `"ZZ"` where today it gives null. The fresh model from `new CountryModel()` gives `""`.

`hasKnownIsocode()` ignores case and surrounding spaces, so `" kw "` counts as known and `"ZZ"` or `""` does not. It makes no judgement about whether the name matches the code. The stored name always wins in `displayName`, and I keep it that way so nothing a server sent gets overwritten on screen.

I also extend the header comment. It now says that a model can be built from a code alone and that the display name falls back to locale data. The existing statements about the parcel order, null fields, `equals` and `hashCode` remain true, so I leave them as they are.

A test should pin down several cases: trimming and upper-casing in `fromIsocode`; the empty model for null and blank codes; the code standing in as the name for `"ZZ"`; `displayName` preserving a non-blank stored name; `displayName` falling back for null and blank names; and `hasKnownIsocode` for lower-case, unknown and empty codes. For the lookup itself, it should compare against `new Locale("", "KW").getDisplayCountry(locale)` rather than a hard-coded string, because locale data differs between platform versions. A parcel round trip of a factory-built model should still give back an equal model.

@@ -2,11 +2,15 @@
  * Holds a country's isocode and name, and copies them to and from an Android Parcel as two
  * strings. CountryCreator reads the strings back in the order writeToParcel writes them. Either
  * field may be null; equals compares both, and hashCode maps null to 0 before combining with 31.
+ * A model can also be built from an isocode alone, taking the name from the platform's locale
+ * data, and displayName falls back to that data when name has no text.
  */
 package app.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import json.JsonField;
 
@@ -19,6 +23,9 @@
 
     @JsonField("name")
     public String name;
+
+    // Two-letter ISO 3166 codes known to the platform, upper case.
+    private static final String[] KNOWN_ISOCODES = Locale.getISOCountries();
 
     public CountryModel() {
         this(0);
@@ -36,6 +43,25 @@
         this.name = name;
     }
 
+    /**
+     * Builds a model from an isocode alone, trimmed and upper-cased. The name is the country's
+     * display name in the given locale, or the code itself when the platform does not know it.
+     * A null or blank code gives the same empty model as the no-argument constructor.
+     */
+    public static CountryModel fromIsocode(String isocode, Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        String code = normalizeIsocode(isocode);
+        if (code.isEmpty()) {
+            return new CountryModel();
+        }
+        String looked = lookupName(code, locale);
+        return new CountryModel(code, looked != null ? looked : code);
+    }
+
+    public static CountryModel fromIsocode(String isocode) {
+        return fromIsocode(isocode, Locale.getDefault());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -48,6 +74,34 @@
         // CountryCreator.createFromParcel.
         out.writeString(this.isocode);
         out.writeString(this.name);
+    }
+
+    /**
+     * True when isocode, ignoring case and surrounding spaces, is a known ISO 3166 code.
+     */
+    public boolean hasKnownIsocode() {
+        return isKnownIsocode(normalizeIsocode(this.isocode));
+    }
+
+    /**
+     * Returns name when it has text; otherwise the display name for isocode in the given
+     * locale; otherwise the normalized isocode; otherwise an empty string. Never null.
+     */
+    public String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter("locale", locale);
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String code = normalizeIsocode(this.isocode);
+        if (code.isEmpty()) {
+            return "";
+        }
+        String looked = lookupName(code, locale);
+        return looked != null ? looked : code;
+    }
+
+    public String displayName() {
+        return displayName(Locale.getDefault());
     }
 
     public final String toString() {
@@ -81,6 +135,28 @@
         return true;
     }
 
+    private static String normalizeIsocode(String isocode) {
+        return isocode == null ? "" : isocode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownIsocode(String code) {
+        for (String known : KNOWN_ISOCODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the code is not a known ISO 3166 code or the platform gives no name.
+    private static String lookupName(String code, Locale locale) {
+        if (!isKnownIsocode(code)) {
+            return null;
+        }
+        String display = new Locale("", code).getDisplayCountry(locale);
+        return display == null || display.isEmpty() ? null : display;
+    }
+
     public static final class CountryCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
